The JSON parse in ButtonConfig is one long method that is hard to follow. It mixes plain display values with two hand-written array loops. The start, end and slider_color keys are read into locals that nothing uses, and enable_redirection is read next to the font, away from the redirection list it gates. Please simplify it so that the steps are easy to see, each list is filled in one obvious spot and the dead reads are gone. Callers must notice nothing: the same values, defaults, order, validity and exceptions for the same JSON.

I start from what fromJson does today. Once the object is known to be non-null, it reads a run of plain values: type, split_line, four colours, height, width and enable_colors. It then looks up the buttons array, loops over it, and further down loops over a second array for redirections. All of this sits inside one nested block, so the element-level detail of two lists is at the same level as the one-line reads around it.

The first thing that gets in a reader's way is dead code. The locals start, end and slideColor are assigned from the keys start, end and slider_color and then never used. They look like settings the class supports, and anyone tracing a slider colour has to scan the rest of the method to learn that the value goes nowhere. The opt calls only look a key up and fall back to a default, so dropping them loses no effect.

The second problem is where enable_redirection is read. It sits directly above the font parse, with no blank line between them, as though the two formed a pair. The list it gates is read in the next block. The border, padding and margin flags do not have this problem, at least as far as margin goes: enable_margin is followed straight away by margin.parse. Redirection should read the same way.

The third is the nesting in the redirection block. It has a null check around a for loop around an element parse, all already inside the outer non-null branch. The part that matters, the cast that throws ClassCastException for anything but an object, is the deepest line of all. In a method of its own, with an early return when the array is absent, that line sits two levels shallower and is easier to notice.

So I split the method by job. parseDisplaySettings takes the plain reads, parseButtons takes the button loop, and parseRedirections takes the flag together with its list. All three are private, so the public surface does not grow. fromJson keeps its signature and its role as the place where the sequence is decided, including the point where a missing buttons array ends the parse.

I did consider merging the two loops into one shared helper, since both create an object, fill it and append it. They differ exactly where it matters. Buttons use optJSONObject, which gives null for a non-object element, so a default option is still added. Redirections use opt with a cast, which throws. A common helper would either blur that difference or need a parameter to carry it, and both would be harder to read than two short loops.

I also considered turning the outer condition into an early return for a null object. That would shift every remaining line one level to the left, including the border, padding and margin reads that have nothing wrong with them. The gain is small once the long blocks have moved out, so I leave the outer branch and its else alone.

The null check on the buttons array stays in fromJson rather than moving into parseButtons. It is a decision about the whole parse, because it logs, sets valid to false and returns before the nested settings are touched. If the helper returned a boolean instead, the reader would have to open it to find out why the parse stops. With the check left outside, parseButtons can assume a real array and contain nothing but the loop.

Take a block with type "star", start 1, no height, a buttons array holding one object and the number 7, enable_redirection true and one redirection object. Today start is read as 1 and dropped, height becomes 36, two options are appended with the second at its defaults, the flag is true and one redirection is added. After the split, height is still 36, the two options arrive in the same order, the flag is true and the one redirection is added. The only difference in the lookups is that start, end and slider_color are no longer looked up.

Now take a block with type "nps" and width 48 but no buttons key. Today type is "nps", width is 48, height is 36, the debug message is logged, valid becomes false and the method returns. With the new lines parseDisplaySettings runs before the lookup of buttons, so the same three values are set, and the untouched check then logs, sets valid to false and returns. Redirections are not reached in either case.

Order matters for the button list. RatingView picks an option with config.getButtons().get(index), so a reordered or skipped element would put the wrong option on a button. parseButtons walks the array from index 0 and appends once per element, just as the present loop does. Neither helper clears its list, so a second parse into the same instance still appends. That may be worth questioning one day, but it would change results and does not belong here.

Moving the flag read changes one sequence: enable_redirection is now read after the font parse rather than before it. The two reads do not depend on each other, so for any parse that gets past the font the outcome is identical. It could only show if the font parse threw and somebody then inspected the half-filled config, which is probably not a case anyone relies on. Within parseRedirections the flag is still set before the list is walked, so it is in place even when the cast throws.

One comment needs attention. The note on the missing array says the type, colour and size fields above are already set, but those assignments will no longer stand above it. I reword it to name parseDisplaySettings as the step that sets them, and the rest of its statement remains true. The comments about non-object elements and about the cast move along with the code they explain, and the one about an absent redirection key becomes part of the helper's description.

If tests are written, they should pin the behaviour and leave the structure alone. One should parse a mixed buttons array and check size and order. One should omit buttons and check that the plain values are set while isValid is false. One should leave out redirection with the flag set to true, expecting the flag to be true and the list unchanged, and one should put a string in that array and expect ClassCastException. All of these should pass both before and after the split.

@@ -176,41 +176,20 @@
     {
         if ( jsonObject != null )
         {
-            int start = jsonObject.optInt("start");
-            int end = jsonObject.optInt("end");
-            type = jsonObject.optString("type");
-            splitLine = jsonObject.optBoolean("split_line");
-
-            String slideColor = jsonObject.optString("slider_color");
-            bgColorActive = jsonObject.optString("bg_color_active");
-            bgColorInactive = jsonObject.optString("bg_color_inactive");
-
-            colorActive = jsonObject.optString("color_active");
-            colorInactive = jsonObject.optString("color_inactive");
-
-            height = jsonObject.optInt("height", 36);
-            width = jsonObject.optInt("width", 36);
-            enableColors = jsonObject.optBoolean("enable_colors", false);
+            parseDisplaySettings(jsonObject);
 
             //rating buttons
             JSONArray jsonArray = jsonObject.optJSONArray("buttons");
             // A missing or non-array buttons value ends the parse here. The type, color and size
-            // fields above are already set, but the border, padding, margin, font, redirection,
-            // box model, shadow and fade settings keep their earlier values.
+            // fields are already set by parseDisplaySettings, but the border, padding, margin,
+            // font, redirection, box model, shadow and fade settings keep their earlier values.
             if ( jsonArray == null )
             {
                 Logger.debug("Config", "Rating buttons array is empty");
                 valid = false;
                 return;
             }
-            for ( int i = 0; i < jsonArray.length(); i++ )
-            {
-                RatingOption option = new RatingOption();
-                // optJSONObject gives null for a non-object element, and RatingOption.fromJson
-                // then leaves the option at its defaults, such as value 0.
-                option.fromJson(jsonArray.optJSONObject(i));
-                buttonList.add(option);
-            }
+            parseButtons(jsonArray);
 
             // enable_border and the border object are independent, so the border can report
             // isEnabled() true while isBorderEnabled() is false.
@@ -223,23 +202,9 @@
             enableMargin = jsonObject.optBoolean("enable_margin");
             margin.parse(jsonObject.optJSONObject("margin"));
 
-            enableRedirection = jsonObject.optBoolean("enable_redirection");
             font.fromJson(jsonObject.optJSONObject("font"));
 
-            // Redirections are optional; when the key is absent, the list keeps whatever it
-            // already held.
-            JSONArray redirectArray = jsonObject.optJSONArray("redirection");
-            if ( redirectArray != null )
-            {
-                for ( int i = 0; i < redirectArray.length(); i++ )
-                {
-                    Redirection redirection = new Redirection();
-                    // Every element must be an object, because the cast throws ClassCastException
-                    // for any other type.
-                    redirection.fromJson((JSONObject) redirectArray.opt(i));
-                    redirections.add(redirection);
-                }
-            }
+            parseRedirections(jsonObject);
 
             enableBoxModel = jsonObject.optBoolean("enable_box_model");
             boxModel.fromJson(jsonObject.optJSONObject("box_model"));
@@ -254,4 +219,61 @@
         } else
             valid = false;
     }
+
+    /**
+     * Reads the plain type, color and size fields, which are set even when the block turns out
+     * to have no buttons array.
+     */
+    private void parseDisplaySettings(JSONObject jsonObject)
+    {
+        type = jsonObject.optString("type");
+        splitLine = jsonObject.optBoolean("split_line");
+
+        bgColorActive = jsonObject.optString("bg_color_active");
+        bgColorInactive = jsonObject.optString("bg_color_inactive");
+
+        colorActive = jsonObject.optString("color_active");
+        colorInactive = jsonObject.optString("color_inactive");
+
+        height = jsonObject.optInt("height", 36);
+        width = jsonObject.optInt("width", 36);
+        enableColors = jsonObject.optBoolean("enable_colors", false);
+    }
+
+    /**
+     * Appends one RatingOption per array element, in array order.
+     */
+    private void parseButtons(JSONArray jsonArray)
+    {
+        for ( int i = 0; i < jsonArray.length(); i++ )
+        {
+            RatingOption option = new RatingOption();
+            // optJSONObject gives null for a non-object element, and RatingOption.fromJson
+            // then leaves the option at its defaults, such as value 0.
+            option.fromJson(jsonArray.optJSONObject(i));
+            buttonList.add(option);
+        }
+    }
+
+    /**
+     * Reads the redirection flag and appends the redirection ranges. The ranges are optional;
+     * when the key is absent, the list keeps whatever it already held.
+     */
+    private void parseRedirections(JSONObject jsonObject)
+    {
+        enableRedirection = jsonObject.optBoolean("enable_redirection");
+
+        JSONArray redirectArray = jsonObject.optJSONArray("redirection");
+        if ( redirectArray == null )
+            return;
+
+        for ( int i = 0; i < redirectArray.length(); i++ )
+        {
+            Redirection redirection = new Redirection();
+            // Every element must be an object, because the cast throws ClassCastException
+            // for any other type.
+            redirection.fromJson((JSONObject) redirectArray.opt(i));
+            redirections.add(redirection);
+        }
+    }
 }
